The launcher only shows the first screen the app reaches by itself. Anything behind a button, such as a login result, a dialog's follow-up or a second page, cannot be seen without editing the test each time. The launcher should accept a list of visible texts through a system property, launcher.clicks, separated by commas, for example -Dlauncher.clicks=Login,OK. It should click them in order and, after each click, run the app for the same time as before, then print and render the screen again as numbered PNGs. A text that cannot be found should fail the run clearly. Without the property, the run should behave as it does now.

Today start() does three things in one straight line. It starts the server, builds BaseActivity from the launch intent and runs the main looper. The looper runs until System.currentTimeMillis() reaches a deadline of launcher.seconds times 1000 ms, idling and then sleeping 100 ms on each pass. After that it prints the decor view's texts, writes target/screen.png, and does the same for the latest dialog if it is still showing, writing target/screen-dialog.png. Nothing in the flow can act on the screen, so the launcher only ever shows the state the app reaches without user input.

The natural way to reach further is to drive the UI by the same texts the launcher already prints. A user reads the printed list, picks a label and passes it back. Identifying targets by visible text fits the file's own way of describing a screen. View ids would need resource names the user does not see in the output, and coordinates would depend on the layout size the PNG happens to get. So the property launcher.clicks holds a comma separated list of texts. They are clicked in order, and each click is followed by a fresh run of the looper and a fresh capture.

To do this without copying code, I pull the timed loop out into run(long millis) and the printing and writing into capture(BaseActivity, String name). capture builds its file names as "target/" + name + ".png" and "target/" + name + "-dialog.png". The first capture uses the name "screen", so the existing outputs keep their exact paths, target/screen.png and target/screen-dialog.png, and the "== screen:" and "== dialog" headers are printed as before. Later captures use "screen-1", "screen-2" and so on. The run time is computed once into millis and reused for every step, so launcher.seconds means the same thing throughout.

Finding the target reuses the rule print already follows. The search walks depth first, a view that is not VISIBLE cuts off its subtree, and only TextViews count. The match is exact on getText().toString(), and it returns the first hit in the same order print would list it. That way any text the user saw printed for the top window can be clicked, unless it contains a comma or has leading or trailing spaces, and nothing hidden can be. I trim each label from the property so "Login, OK" works, but I do not trim or fold the case of the view text. Button text may be shown in capitals by a transformation, while getText probably still returns the raw string, which is what print shows anyway.

The search starts at the dialog's decor view when the latest dialog is still showing, and otherwise at the activity's decor view. A showing dialog sits on top and takes the touches, so a label like OK should hit the dialog's button and not a same-named view beneath it. The same getLatestDialog and isShowing check that capture uses decides this, so the two never disagree about which window is on top.

Many layouts put the text in a plain TextView inside a clickable row or card, so calling performClick on the TextView itself would do nothing. So after finding the TextView I climb getParent() while the view is not clickable and the parent is a View. If I reach a clickable ancestor I click that. If none is clickable I fall back to the TextView itself, so a view with only an OnClickListener-less setup still gets the call rather than being skipped silently.

A label that matches nothing throws an AssertionError naming the label. Carrying on would click the following labels against an unexpected screen and write PNGs that look like progress but are not. The captures from the steps before the failure have already been written, so the user still gets the screens up to the point where the path broke.

Empty labels are skipped, which matters more than it looks. When the property is absent, System.getProperty returns "", and "".split(",") yields an array with one empty string. With the skip, the loop body goes no further than the empty check and the step counter stays at 0. The whole run then equals today's: one wait of launcher.seconds, then screen.png and possibly screen-dialog.png. A trailing comma, as in "Login,", adds no label at all, because split drops trailing empty strings.

As an example, take -Dlauncher.seconds=3 -Dlauncher.clicks=Login,OK. Today the property is ignored and the run gives one 3000 ms wait and target/screen.png. With the change it waits 3000 ms and writes target/screen.png, then prints "== click: Login" and clicks the Login view or its clickable ancestor. It waits another 3000 ms and writes target/screen-1.png, plus target/screen-1-dialog.png if a dialog is up. If that dialog shows OK, the second step searches the dialog first, clicks OK, waits again and writes target/screen-2.png. If no visible OK exists, the run ends with "no visible text to click: OK" after screen-1 has been written.

One limit stays. capture always renders the activity built at the start, so a click that starts another activity will not be followed. Robolectric probably records the started intent rather than launching it, so the "== screen:" line keeps naming BaseActivity. That is acceptable for a first version, and the header comments should not promise more. I update the file's top comment and the class Javadoc to describe the clicks and the numbered files, and I note in print's comment that the click search shares its visibility rule, so the two stay in step if either changes.

To check the change by hand, a run without the property should produce output identical to today's. A run with one valid label should add exactly one "== click:" line and one numbered PNG, plus a numbered dialog PNG if a dialog is up. A run with a label that is absent should fail with the label in the message. The write helper is left alone: it still needs the target directory to exist, as its comment says.

@@ -1,7 +1,9 @@
 /*
  * Starts MompServer, builds BaseActivity from the package's launch intent, and runs the main
  * looper for a set number of seconds. It then prints every visible text and renders the decor view
- * to a PNG, doing the same for the latest dialog while it is still showing.
+ * to a PNG, doing the same for the latest dialog while it is still showing. Texts listed in the
+ * system property launcher.clicks are then clicked in order, each followed by the same run and a
+ * numbered capture.
  */
 package com.braratix.app;
 
@@ -31,8 +33,9 @@
 /**
  * The start (README): the host's part only. Starts the ministry API stand-in (stubs/server), then
  * builds BaseActivity from its launcher intent against it, lets it
- * run, prints the texts the screen shows and writes a PNG of it (target/screen.png). Not part of
- * the normal test run.
+ * run, prints the texts the screen shows and writes a PNG of it (target/screen.png). With
+ * -Dlauncher.clicks=Login,OK it then clicks each visible text in turn and writes
+ * target/screen-1.png, target/screen-2.png and so on. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +52,59 @@
 		// The run time comes from the system property launcher.seconds, default 5. For example,
 		// -Dlauncher.seconds=10 gives 10000 ms. Each pass idles the main looper and then sleeps
 		// 100 ms of real time, so work posted by other threads gets a chance to run.
-		long end = System.currentTimeMillis() + Long.getLong("launcher.seconds", 5) * 1000;
+		long millis = Long.getLong("launcher.seconds", 5) * 1000;
+		run(millis);
+		capture(activity, "screen");
+		// The clicks come from the system property launcher.clicks, texts separated by commas.
+		// Each is looked up on the top window, clicked, and followed by the same run time and a
+		// capture named screen-1, screen-2 and so on. Without the property, split yields one empty
+		// label, which is skipped.
+		String[] clicks = System.getProperty("launcher.clicks", "").split(",");
+		int step = 0;
+		for (String click : clicks) {
+			String label = click.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			step++;
+			View target = find(top(activity), label);
+			if (target == null) {
+				throw new AssertionError("no visible text to click: " + label);
+			}
+			System.out.println("== click: " + label);
+			clickable(target).performClick();
+			run(millis);
+			capture(activity, "screen-" + step);
+		}
+	}
+
+	private static void run(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	private static void capture(BaseActivity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== screen: " + activity.getClass().getSimpleName());
 		print(root);
-		write(root, "target/screen.png");
+		write(root, "target/" + name + ".png");
 		// getLatestDialog returns null when no dialog was created, and a dismissed dialog is
 		// skipped by isShowing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView());
-			write(dialog.getWindow().getDecorView(), "target/screen-dialog.png");
+			write(dialog.getWindow().getDecorView(), "target/" + name + "-dialog.png");
 		}
 	}
 
 	/**
 	 * Walks the tree depth first. A view that is not VISIBLE cuts off its whole subtree, and only
-	 * TextViews, including subclasses such as buttons, with non-empty text are printed.
+	 * TextViews, including subclasses such as buttons, with non-empty text are printed. find
+	 * follows the same rule, so every printed text can be clicked.
 	 */
 	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
@@ -84,6 +118,46 @@
 				print(((ViewGroup) v).getChildAt(i));
 			}
 		}
+	}
+
+	/** The showing dialog lies on top and takes the clicks; otherwise the activity's window does. */
+	private static View top(BaseActivity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		return activity.getWindow().getDecorView();
+	}
+
+	/** The first visible TextView, in print's order, whose text equals the label exactly. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A text often sits inside a clickable row, so the nearest clickable ancestor is used. If none
+	 * is clickable, the view itself is returned.
+	 */
+	private static View clickable(View v) {
+		View at = v;
+		while (!at.isClickable() && at.getParent() instanceof View) {
+			at = (View) at.getParent();
+		}
+		return at.isClickable() ? at : v;
 	}
 
 	private static void write(View v, String file) throws Exception {
